The QR writer tests only check square output. Every case asks for equal width and height, so nothing confirms what happens when the code is drawn into a wide or tall box. In that case the code should keep the size that was asked for, take its scale from the shorter side, and sit centred on both axes. It is also untested that one side too small grows to the code's own size while the other side keeps its value, and that a negative height is rejected. These cases need coverage so a layout regression is caught before it reaches a payment screen.

The test class encodes text with the app's `QrCodeWriter` and decodes the result with ZXing's `QRCodeReader`. It checks the payload, the output size and the code's position in the output. Every size it asks for has equal sides: 200 by 200 for the payment payload, 0 by 0 and 10 by 10 for the smallest code. The class comment promises coverage of "where the code sits inside that size", but only for squares. When width equals height, any mix-up between the horizontal and vertical padding is invisible. The same goes for taking the scale from the wrong side. Both mistakes would pass every assertion here.

The layout rule the existing comments describe is this. The version 2 code has 25 modules and is padded with a 4-module margin to 33. The scale is 200 / 33 = 6, so the code spans 150 pixels and starts at (200 - 150) / 2 = 25. For a rectangle, the writer probably takes the scale as the smaller of the two whole-number ratios, then centres the scaled code separately along each axis. That is the behaviour a caller placing the code in a banner or a narrow column relies on.

I want two new cases with the same payload. A 300 by 200 request gives ratios of 300 / 33 = 9 across and 200 / 33 = 6 down. The scale should therefore be 6, the code still spans 150 pixels, and it should start at ((300 - 150) / 2, (200 - 150) / 2) = (75, 25). A 200 by 300 request is the mirror image: scale 6 again, starting at (25, 75). Both should keep exactly the asked width and height, and both should decode back to "PAY:order-42;amount=1200". If the writer took the scale from the longer side, a 9-times code of 225 pixels would not fit in 200. A swapped padding would put the corner at (25, 75) in the wide case. The assertions catch either mistake.

Checking the position needs the same handful of probes each time. The square test writes them out inline: the finder's corner is dark, the margin pixel diagonally outside is clear, the last dark pixel of the finder's top row is at 25 + 6 * 7 - 1, and the separator just past it is clear. Writing that four times with different numbers invites slips. So I am adding one private helper that takes the matrix, the corner's left and top, and the scale.

The helper asserts four things:
- the corner is set;
- the pixel at left + scale * 7 - 1 on the top row is set;
- the pixel at left + scale * 7 is clear;
- the pixels directly left of and directly above the corner are clear.

The left and up probes are stronger than a single diagonal probe for a rectangle. They confirm the code is not shifted by one pixel along either axis on its own. Each of those probes runs only when its coordinate is above zero, because a margin-free code starts at column 0 or row 0 and has nothing outside it to probe.

I am leaving the existing square test as it is, not rewriting it onto the helper. Its inline checks include the diagonal (24, 24) probe, which the helper does not make. Keeping them untouched means no existing check is loosened. The new helper sits beside `decode`, since both are private tools the test methods share.

The second gap is the "too small" rule when only one side is too small. Today the class checks that 0 by 0 gives a width of 29, and that 10 by 10 without a margin gives 21. It never checks the height in the 0 by 0 case, so I am adding an assertion that it is also 29. It also never asks for one small side and one large side. For "A" at width 0 and height 200, the output width should grow to the code's own 29 while the height stays 200. The ratios are 29 / 29 = 1 and 200 / 29 = 6, so the scale is 1. The 21-module code then starts at (29 - 21) / 2 = 4 across and (200 - 21) / 2 = 89 down (179 / 2 rounds down to 89).

The helper then probes the following pixels:
- (4, 89), the dark corner;
- (10, 89), the last dark pixel of the finder row;
- (11, 89), the clear separator;
- (3, 89) and (4, 88), both in the white margin.

I am not decoding this matrix. A 29-pixel-wide image with one pixel per module is a poor fit for the hybrid binarizer, and the existing small-size case does not decode either. Whether it reads back is not what this case is about.

For rejection, the existing case covers a negative width only. The writer probably checks both sides, but nothing would notice if the height check were dropped. So I am adding a 10 by -1 call that must also throw `IllegalArgumentException`. The test's name already says "negative sizes" in the plural, so it keeps its name. `assertThrowsIae` still fails with a named `AssertionError` if some other exception comes back.

The tall case could be folded into the wide test, but separate test methods name the failing orientation directly in the report. That is worth the few extra lines. Each new test reuses the payment payload, so the code is known to be version 2 under the default settings. The existing comment about 25 modules then applies unchanged and the expected numbers follow from it.

The class comment is updated to say that position is checked in wide and tall sizes as well as square ones. It also mentions the case where only one side is below the code's size. Nothing in the writer itself changes. No existing assertion is removed, and every present test keeps its name and its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's QR writer by encoding text into a bit matrix and reading it back with the ZXing
  * reader. Together the tests cover the payload, the requested size, where the code sits inside
- * that size, the smallest size given when too small a one is asked for, and the inputs it rejects.
+ * that size whether it is square, wide or tall, the smallest size given when too small a one is
+ * asked for on either or both sides, and the inputs it rejects.
  */
 package app.qrcode;
 
@@ -39,6 +40,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Checks that the top-left finder pattern starts at (left, top) at the given scale: its corner
+     * and the last dark pixel of its 7-module top row are set, the separator just past that row is
+     * clear, and so are the margin pixels directly left of and directly above the corner.
+     */
+    private static void assertFinderAt(BitMatrix matrix, int left, int top, int scale) {
+        assertTrue(matrix.get(left, top));
+        assertTrue(matrix.get(left + scale * 7 - 1, top));
+        assertFalse(matrix.get(left + scale * 7, top));
+        if (left > 0) {
+            assertFalse(matrix.get(left - 1, top));
+        }
+        if (top > 0) {
+            assertFalse(matrix.get(left, top - 1));
+        }
+    }
+
     /** The payment prompt's QR code: the payload reads back, scaled and centred in the asked size. */
     @Test
     public void encodesPayloadScaledAndCentred() throws Exception {
@@ -57,11 +75,31 @@
         assertFalse(matrix.get(25 + 6 * 7, 25));
     }
 
+    /** A wide size is kept; the scale follows the shorter side and the code is centred both ways. */
+    @Test
+    public void centresTheCodeInAWideSize() throws Exception {
+        BitMatrix matrix = new QrCodeWriter().encode("PAY:order-42;amount=1200", BarcodeFormat.QR_CODE, 300, 200);
+        assertEquals(300, matrix.getWidth());
+        assertEquals(200, matrix.getHeight());
+        assertEquals("PAY:order-42;amount=1200", decode(matrix));
+        // The padded 33-module code fits 9 times across 300 but only 6 times down 200, so the scale
+        // is 6, the code spans 150 and starts at ((300 - 150) / 2, (200 - 150) / 2) = (75, 25).
+        assertFinderAt(matrix, 75, 25, 6);
+    }
+
     @Test
     public void sizesBelowTheCodeGiveTheSmallestCompleteCode() throws Exception {
         // With both sizes 0 the result is the code's own size: the smallest code's 21 modules plus
         // a 4-module margin on each side makes 29.
         assertEquals(29, new QrCodeWriter().encode("A", BarcodeFormat.QR_CODE, 0, 0).getWidth());
+        assertEquals(29, new QrCodeWriter().encode("A", BarcodeFormat.QR_CODE, 0, 0).getHeight());
+        // With only the width too small, the width grows to 29 while the height keeps its 200, the
+        // scale stays 1, and the 21-module code starts (29 - 21) / 2 = 4 across and
+        // (200 - 21) / 2 = 89 down.
+        BitMatrix narrow = new QrCodeWriter().encode("A", BarcodeFormat.QR_CODE, 0, 200);
+        assertEquals(29, narrow.getWidth());
+        assertEquals(200, narrow.getHeight());
+        assertFinderAt(narrow, 4, 89, 1);
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, "0");
         hints.put(EncodeHintType.ERROR_CORRECTION, "H");
@@ -72,12 +110,24 @@
         assertTrue(bare.get(0, 0));
     }
 
+    /** A tall size is kept; the scale follows the shorter side and the code is centred both ways. */
+    @Test
+    public void centresTheCodeInATallSize() throws Exception {
+        BitMatrix matrix = new QrCodeWriter().encode("PAY:order-42;amount=1200", BarcodeFormat.QR_CODE, 200, 300);
+        assertEquals(200, matrix.getWidth());
+        assertEquals(300, matrix.getHeight());
+        assertEquals("PAY:order-42;amount=1200", decode(matrix));
+        // Mirrored from the wide case: scale 6, and the code starts at (25, 75).
+        assertFinderAt(matrix, 25, 75, 6);
+    }
+
     @Test
     public void rejectsEmptyContentsOtherFormatsAndNegativeSizes() {
         QrCodeWriter writer = new QrCodeWriter();
         assertThrowsIae(() -> writer.encode("", BarcodeFormat.QR_CODE, 10, 10));
         assertThrowsIae(() -> writer.encode("A", BarcodeFormat.EAN_13, 10, 10));
         assertThrowsIae(() -> writer.encode("A", BarcodeFormat.QR_CODE, -1, 10));
+        assertThrowsIae(() -> writer.encode("A", BarcodeFormat.QR_CODE, 10, -1));
     }
 
     /**
